The nonce generator always signs nonces with HMAC-SHA1. There is no way to pick another HMAC algorithm, for example to match what other servers in a deployment use or to follow a site policy that asks for a SHA-2 based MAC. Callers should be able to name the HMAC algorithm when they create the generator. Callers should also be able to ask which algorithm it uses. Creating it with only a key must keep producing exactly the nonces it produces today, so existing setups and nonces still in flight stay valid.

Today the constructor takes only a key string. It turns the key into bytes with ISO-8859-1, builds a SecretKeySpec for "HmacSHA1", fetches a Mac for the same name and initialises it. Both createNonce and verify go through that one Mac. createNonce hashes the repository identifier and timestamp joined by a colon. verify calls createNonce again to rebuild the nonce it compares against. The algorithm name is written twice as a literal inside the constructor, and nothing outside the class can change or read it.

What is missing is a choice of MAC. The rest of the class does not care which HMAC produced the bytes. toHex handles any length of byte array. createNonce just appends whatever doFinal returns. verify never parses the hex part: it only compares the whole received string with a freshly regenerated one. So the hard-coded name is the only thing that ties the class to SHA-1. The change can stay in construction and leave the nonce logic alone.

I want a second constructor that takes the key and an algorithm name. The existing one-argument constructor should delegate to it with a public DEFAULT_ALGORITHM constant holding "HmacSHA1". That keeps every current caller byte-for-byte compatible: the same key bytes, the same Mac, the same nonce text. A public constant also lets callers and tests refer to the default without repeating the literal.

One alternative is a setter that swaps the Mac after construction. I don't want that. The Mac field is shared state guarded only by createNonce being synchronized. Replacing it between a createNonce and a verify would make nonces issued a moment earlier fail as BAD. Fixing the algorithm at construction avoids that whole class of problem. Another option is to accept a ready-made Mac or key object. That would push the ISO-8859-1 key handling onto every caller and break the pattern the class already has of taking a plain string key, so I keep the string key and add only the name.

To report the algorithm I add getAlgorithm. It returns mac.getAlgorithm() instead of storing a separate field. The Mac reports the name it was obtained with, so the two can never drift apart, and the class keeps the single Mac field as its only state.

Error handling should match what is there. The new constructor keeps the same try block and the same catch of InvalidKeyException and NoSuchAlgorithmException, rethrown as IllegalStateException. An unknown name, or a name that is not a MAC such as a plain digest name, therefore fails as IllegalStateException at construction, as a broken key does now. A null algorithm is probably rejected by SecretKeySpec with an IllegalArgumentException before the Mac is fetched. That is the JCA's own behaviour, and I don't add a separate guard for it. The existing comment about ISO-8859-1 and unchecked rethrow remains accurate and stays where it is.

Some comments need updating. The file header says the nonce carries the "HMAC-SHA1"; that becomes true only for the default, so the header should say the algorithm defaults to HmacSHA1 and can be chosen at construction. In createNonce I add a short note that the hex part has two digits per MAC output byte. That matters now because the nonce length depends on the chosen algorithm. The verify comments speak of "the regenerated HMAC" without naming SHA-1, so they stay correct.

Concrete values: for timestamp 1000, the current code returns "1000-" followed by 40 uppercase hex digits, because HmacSHA1 yields 20 bytes. A generator built with only a key still returns exactly that. A generator built with the same key and "HmacSHA256" returns "1000-" followed by 64 hex digits, from 32 bytes. If that SHA-256 nonce is checked by a SHA-1 generator with checkTimestamp true, verify parses 1000 from the prefix and regenerates a 40-digit nonce. That does not equal the received string, so the result is BAD, as for any foreign nonce. The same generator checking its own nonce against expected "1005-…" with slop 10 gives OK, as the existing example describes.

The javadoc of the new constructor should state that mismatch plainly. Every server that verifies the same nonces must be built with the same algorithm name, or all cross-server nonces come back BAD. The wire format itself does not change: it is still timestamp, dash, uppercase hex. Only the length of the hex part varies with the algorithm, and only when a caller opts in.

A test should pin down several things. The one-argument constructor and the two-argument constructor with DEFAULT_ALGORITHM produce identical nonces for the same repository and timestamp. getAlgorithm returns "HmacSHA1" by default and "HmacSHA256" when that is requested. A SHA-256 nonce is 64 hex digits after the dash and verifies OK against itself. The same nonce verifies BAD against a SHA-1 generator with the same key. An unknown name such as "NoSuchMac" makes the constructor throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Issues nonces of the form timestamp, a dash, then the uppercase hex HMAC-SHA1 of the repository
+ * Issues nonces of the form timestamp, a dash, then the uppercase hex HMAC of the repository
  * identifier and that timestamp joined by a colon, and classifies a received nonce against the
- * expected one. verify rebuilds the nonce with createNonce, so both depend on the single Mac keyed
- * in the constructor.
+ * expected one. The HMAC algorithm defaults to HmacSHA1 and can be chosen at construction. verify
+ * rebuilds the nonce with createNonce, so both depend on the single Mac keyed in the constructor.
  */
 package unnamed;
 
@@ -19,17 +19,39 @@
 
 /** Generates and checks nonces using an HMAC of the repository identifier and a timestamp. */
 public class HmacNonceGenerator implements NonceGenerator {
+  /** Algorithm used when none is given; it keeps the long-standing nonce format. */
+  public static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private Mac mac;
 
+  /**
+   * Creates a generator keyed with {@code key} that uses {@link #DEFAULT_ALGORITHM}.
+   *
+   * @param key the secret key; each char is taken as one ISO-8859-1 byte
+   * @throws IllegalStateException if the key cannot initialise the Mac
+   */
   public HmacNonceGenerator(String key) throws IllegalStateException {
+    this(key, DEFAULT_ALGORITHM);
+  }
+
+  /**
+   * Creates a generator keyed with {@code key} that uses the named HMAC algorithm, such as
+   * {@code HmacSHA256}. Nonces made with one algorithm never verify against a generator that uses
+   * another, so every server that checks the same nonces must be built with the same name.
+   *
+   * @param key the secret key; each char is taken as one ISO-8859-1 byte
+   * @param algorithm a standard Mac algorithm name
+   * @throws IllegalStateException if the algorithm is unavailable or rejects the key
+   */
+  public HmacNonceGenerator(String key, String algorithm) throws IllegalStateException {
     try {
       // ISO-8859-1 gives one byte per char; key or algorithm failures are rethrown unchecked as
       // IllegalStateException.
       byte[] bytes = key.getBytes(StandardCharsets.ISO_8859_1);
-      SecretKeySpec secretKey = new SecretKeySpec(bytes, "HmacSHA1");
-      mac = Mac.getInstance("HmacSHA1");
+      SecretKeySpec secretKey = new SecretKeySpec(bytes, algorithm);
+      mac = Mac.getInstance(algorithm);
       mac.init(secretKey);
     } catch (InvalidKeyException | NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
@@ -46,6 +68,15 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the name of the HMAC algorithm this generator signs nonces with.
+   *
+   * @return the Mac algorithm name, {@code HmacSHA1} unless another was chosen
+   */
+  public String getAlgorithm() {
+    return mac.getAlgorithm();
+  }
+
   /** {@inheritDoc} */
   @Override
   public synchronized String createNonce(Repository repo, long timestamp)
@@ -53,6 +84,7 @@
     // The method is synchronized because the shared Mac is stateful, and doFinal resets it for the
     // next call.
     String input = repo.getIdentifier() + ":" + timestamp;
+    // The hex part has two digits per Mac output byte: 40 for HmacSHA1, 64 for HmacSHA256.
     byte[] rawHmac = mac.doFinal(input.getBytes(StandardCharsets.UTF_8));
     return Long.toString(timestamp) + "-" + toHex(rawHmac);
   }
